On the visit description screen, a description shorter than 20 characters cannot be submitted, even when a voice clip is attached, but nothing says how much text is missing. The user only gets a general "too short" toast and has to guess. Once the user has typed something or attached a clip, the submit button should show how many more characters are needed, and return to its normal label when the text is long enough. The toast on a blocked submission should give the same number, and make clear that a recorded clip does not replace the text. The 20-character rule itself stays.

The length rule lives in submit. It reads the text from tfContent, compares describe.length() with 20, and on anything shorter shows one fixed toast and returns. The rule is clear in the code, but the number never reaches the user. Somebody who has typed 12 characters and somebody who has typed 19 read exactly the same sentence, and neither learns that 20 is the target.

The voice clip makes this worse. In updateSubmitState, a tag on voiceComponent counts as an alternative to text in the first half of the condition, so the screen appears to treat a recording as a valid way to describe the visit. The comment in submit says the opposite about sending: fewer than 20 characters blocks submission even with a clip. A user who records and then gets a message about insufficient input can reasonably think the recording was lost.

There are two moments when the user needs the number. One is while typing, when the button may be disabled because isMinLengthMet or isValid is false, so no toast can ever explain it. The other is on a press. VisitDescribeSubscriber also enables btnSubmit directly, so a press with short text is probably reachable, and the toast has to remain useful. I therefore want the hint in both places, fed by a single calculation.

For the typing case I use the submit button's own label. updateSubmitState is already the place where the button is recomputed, and SubmitButtonWatcher calls it, as VoiceRecordCallback and VisitDescribeSubscriber do. If the label is refreshed at the end of that method, it follows the same triggers as the enabled state, and no caller has to learn anything new. A separate counter view would need a layout change and another view lookup in onCreateView, which is a lot for one short number.

The limit becomes a constant, MIN_DESCRIBE_LENGTH, with the value 20, and countMissingChars returns that value minus the length, never below zero. submit then blocks when the result is above zero, which is the same boundary as the present length() < 20. I keep counting with length() rather than code points. Counting differently in the hint would let the button promise something that submit refuses, and changing the rule itself is not wanted.

With 12 typed characters and no clip, the present lines show "输入字数不足，请重新输入后提交" on a press and leave the button's text alone. With the new lines the button reads "还差8字", and a press that gets through shows "输入字数不足，还差8字，请补充后提交". At 19 characters both say 1. At 20 the missing count is 0, the button gets its normal label back, and submit goes on to the photo check as it does now.

With a clip attached and no text at all, the present lines give that same general sentence. The new lines make the button read "还差20字", and the toast becomes "已录入语音，文字说明还差20字，请补充后提交". That wording acknowledges the recording and says the written part is what is lacking, which is precisely the misunderstanding I want to remove.

An untouched screen is a separate case. If the text is empty and there is no clip, the count is 20, but replacing the label straight away would hide what the button is for before the user has done anything. So the label only changes once there is some text or a clip. Clearing the text again without a clip also restores the normal label, because the rule looks only at the current state and keeps no history.

Restoring the label means knowing what it was. I do not want to repeat the layout's text in Java, so onCreateView reads it from btnSubmit into a submitLabel field right after the binding is built. It reads it only when the field is still null. The content comes from getContent, and I have not confirmed whether the base class can return the same view for a second onCreateView. If it does, the button could already read "还差8字", and saving that as the normal label would leave the screen stuck with it.

Null text needs some care. updateSubmitState passes getText() to TextUtils.isEmpty, which accepts null, whereas submit calls length() on it directly. Since the label refresh runs on the first path, countMissingChars treats null as length zero, so the refresh cannot fail where the enabled check succeeds today. As a side effect, a null description in submit would lead to the toast instead of an exception, which is a sensible result for an empty description.

Because the refresh can run on every keystroke, I compare the new label with the one on the button and call setText only when they differ. Past 20 characters the label is constant, so a long description does not keep resetting the button. The watcher is attached to the text field and the label belongs to the button, so setting it should not trigger the watcher again.

The enabled condition keeps its meaning. I only move the tag check into hasVoiceClip, because the label and the toast ask the same question and three copies of it could drift apart. The field's own minimum behind isMinLengthMet is configured elsewhere and is probably also 20, but that still has to be checked. If it were lower, the button could be enabled while showing a shortage, and the toast would then agree with the label. If it were higher, the button could stay disabled under its normal label, which is no worse than now.

The countdown and the message are plain functions of a string, a number and a boolean, so I keep countMissingChars and buildShortageMessage package-visible and free of any view. A unit test should pin down null and empty text giving 20, 12 characters giving 8, 19 giving 1, and both 20 and 25 giving 0. It should also check that the message differs with and without a clip and carries the number in both cases.

On the screen itself, a test should cover the full label cycle: normal label when untouched, a shortage after one character, the normal label again at 20, and a shortage once more after deleting one. Attaching a clip with empty text should show 20 missing after the next updateSubmitState. What is sent does not change, since nothing after the length check in submit is affected. I also bring the comment at the top of the file up to date, because it summarises what recomputing the submit button does.

@@ -4,8 +4,10 @@
  * arguments that newInstance builds, requests the existing notes, and wires the voice component
  * and submit button. onCreateView builds binding from the inflated content. The static helpers
  * upload a voice file, recognize voice, check the recording permission, recompute the submit
- * button and submit. Every request reports to VisitDescribeSubscriber with its own type: 0 loads
- * notes, 1 uploads voice, 2 recognizes voice, 3 submits.
+ * button and submit. While a started description is too short, the label of the submit button
+ * shows how many characters are missing, and the toast of a blocked submission gives the same
+ * number. Every request reports to VisitDescribeSubscriber with its own type: 0 loads notes,
+ * 1 uploads voice, 2 recognizes voice, 3 submits.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -41,6 +43,11 @@
  * 智能拜访：填写拜访说明，支持文字、语音和照片
  */
 public class VisitDescribeFragment extends MultiUploadImageCompatFragment {
+    /**
+     * 拜访说明的最少字数，有语音时同样适用
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 20;
+
     public String visitId;
     public String customerListId;
     public String contractId;
@@ -49,6 +56,10 @@
      */
     public boolean allowEdit;
     public FragmentVisitDescribeBinding binding;
+    /**
+     * The submit button's label from the layout, shown whenever no characters are reported missing.
+     */
+    private CharSequence submitLabel;
 
     public static VisitDescribeFragment newInstance(String visitId, String customerListId, String contractId) {
         VisitDescribeFragment fragment = new VisitDescribeFragment();
@@ -129,6 +140,11 @@
                             if (voiceComponent != null) {
                                 binding = new FragmentVisitDescribeBinding((ConstraintLayout) content, btnSubmit,
                                         tfContent, uploadImg, voiceComponent);
+                                // Read only once: a content view that is reused may already show
+                                // the missing count instead of the label from the layout.
+                                if (submitLabel == null) {
+                                    submitLabel = btnSubmit.getText();
+                                }
                                 return view;
                             }
                         }
@@ -167,8 +183,10 @@
         // minimum-length and validity checks must pass. For example, a voice tag with empty text
         // enables the button only if the field reports its minimum length as met.
         binding.btnSubmit.setEnabled((!TextUtils.isEmpty(binding.tfContent.getText())
-                || fragment.binding.voiceComponent.getTag() != null)
+                || hasVoiceClip(fragment))
                 && fragment.binding.tfContent.isMinLengthMet() && fragment.binding.tfContent.isValid());
+        // The label follows the same triggers as the enabled state.
+        updateSubmitLabel(fragment);
     }
 
     public static void recognizeVoice(VisitDescribeFragment fragment, String tag) {
@@ -178,10 +196,11 @@
 
     public static void submit(VisitDescribeFragment fragment) {
         String describe = fragment.binding.tfContent.getText();
-        // Fewer than 20 characters blocks submission even with a voice clip: 19 characters shows
-        // the toast, while 20 passes.
-        if (describe.length() < 20) {
-            ToastUtils.showDelayedMessage("输入字数不足，请重新输入后提交");
+        // Fewer than MIN_DESCRIBE_LENGTH characters blocks submission even with a voice clip: 19
+        // characters shows the toast with 1 missing, while 20 passes.
+        int missing = countMissingChars(describe);
+        if (missing > 0) {
+            ToastUtils.showDelayedMessage(buildShortageMessage(missing, hasVoiceClip(fragment)));
             return;
         }
         // Photos must pass checkImagesValid before anything is sent.
@@ -202,4 +221,50 @@
                 .compose(fragment.bindToLifecycle()).subscribe(new VisitDescribeSubscriber(fragment, fragment._mActivity, 3));
     }
 
+    /**
+     * 语音控件带有 tag 时视为已录入语音
+     */
+    private static boolean hasVoiceClip(VisitDescribeFragment fragment) {
+        return fragment.binding.voiceComponent.getTag() != null;
+    }
+
+    /**
+     * 距离最少字数还差多少字，已满足时返回 0
+     */
+    static int countMissingChars(String describe) {
+        // A null text counts as empty, so all MIN_DESCRIBE_LENGTH characters are missing.
+        int length = describe == null ? 0 : describe.length();
+        return Math.max(0, MIN_DESCRIBE_LENGTH - length);
+    }
+
+    /**
+     * 字数不足时的提示；已录入语音时说明语音不能代替文字
+     */
+    static String buildShortageMessage(int missing, boolean hasVoice) {
+        if (hasVoice) {
+            return "已录入语音，文字说明还差" + missing + "字，请补充后提交";
+        }
+        return "输入字数不足，还差" + missing + "字，请补充后提交";
+    }
+
+    /**
+     * 在提交按钮上显示还差的字数，字数足够后恢复原有文字
+     */
+    private static void updateSubmitLabel(VisitDescribeFragment fragment) {
+        String describe = fragment.binding.tfContent.getText();
+        int missing = countMissingChars(describe);
+        // Without text or a voice clip nothing has been started yet, so the button keeps its
+        // normal label instead of asking for all the characters at once.
+        boolean started = !TextUtils.isEmpty(describe) || hasVoiceClip(fragment);
+        CharSequence label = fragment.submitLabel;
+        if (started && missing > 0) {
+            label = "还差" + missing + "字";
+        }
+        // This can run on every keystroke, so the button is only touched when its label changes.
+        Button btnSubmit = fragment.binding.btnSubmit;
+        if (!TextUtils.equals(btnSubmit.getText(), label)) {
+            btnSubmit.setText(label);
+        }
+    }
+
 }
